The popup for extra K-line periods has a listener type for reporting the tapped period, but a screen that opens the popup has no way to register one. A tap therefore moves the highlight and the screen never learns which period was chosen. Let the owning screen register a listener, swap it, or remove it again, and make clear what the listener receives.

The click handler already does its half of the work. It casts the tapped item to `KlineTypeBean` and, if `onItemClickListener` is initialised, calls `onSelect` with the position, `content` and `tag`. The trouble is the declaration: `onItemClickListener` is a `private lateinit var`, so no code outside `PopupRbMoreFull` can assign it, and the class offers no setter for it. The `isInitialized` check is therefore false on every tap. The interface `OnKlineTypeSelectListener` is public, so a screen can implement it but has nowhere to hand the implementation over.

Take a tap on position 2, where the bean has the tag `"4hour"`. Under the present lines the check fails, `onSelect` is skipped, and only the `isSelect` flags change, so that the bean at index 2 becomes the selected one. With a listener registered, the same tap calls `onSelect` with 2, the bean's label and `"4hour"`, and then updates the flags in the same way. If no listener is registered, the tap behaves exactly as it does now.

I add a public `setOnKlineTypeSelectListener` that takes a nullable listener. Making the field itself public would be shorter, but a `lateinit` property cannot be returned to its unset state, so a screen that is going away could not detach itself from a popup that outlives it. For that reason I make the field nullable with `null` as its initial value, and the handler uses a safe call in place of the `isInitialized` check. I name the setter after the interface because that is the type a caller has to implement. Constructor injection is the other option, but it would fix the listener for the popup's whole life and would touch the construction of every popup.

The order inside the handler stays as it is: the listener runs before the flags change. A listener that reads `klineTypes` during the call therefore still finds the previous selection marked, which is easy to get wrong, so I state it in the documentation of `onSelect`. The parameter called `context` also needs a word, because it carries the text from `content` and not an Android `Context`. I leave its name alone, since existing implementations elsewhere may use it, and renaming it could cause warnings or break named arguments. The `tag` is what a screen should compare, because the label is localized.

A listener that clears itself from within `onSelect` is safe, because the safe call has already read the field by then. A test should pin down four cases: a registered listener gets one call with the right position, label and tag; a second registration replaces the first; passing `null` stops the calls while the flags still move; and a popup without any listener still moves its selection. The first case should also assert that the old bean is still marked while `onSelect` runs.

@@ -21,7 +21,8 @@
 
 class PopupRbMoreFull(context: Context) : BasePopupWindow(context) {
     private lateinit var rcMore: RecyclerView
-    private lateinit var onItemClickListener : OnKlineTypeSelectListener
+    // Null until a screen registers one through setOnKlineTypeSelectListener
+    private var onItemClickListener : OnKlineTypeSelectListener ?= null
     var klineTypes : List<KlineTypeBean> ?= null
     private lateinit var mAdapter : KlineTypeAdapter
 
@@ -90,7 +91,7 @@
             val klineTypeBean = adapter.getItem(position) as KlineTypeBean
             // The listener fires before the flags change and gets the tapped row's position, label
             // and tag. If no listener is set, the selection still updates.
-            if (::onItemClickListener.isInitialized) onItemClickListener.onSelect(position,klineTypeBean.content,klineTypeBean.tag)
+            onItemClickListener?.onSelect(position,klineTypeBean.content,klineTypeBean.tag)
             // Afterwards exactly one bean is selected: the one that was tapped.
             klineTypes?.forEachIndexed{index,bean->
                 bean.isSelect = (index == position)
@@ -100,7 +101,26 @@
         }
     }
 
+    /**
+     * Registers the listener that is told which period the user taps. It replaces any earlier
+     * listener and stays registered for all later taps. Pass null to remove it; the popup then
+     * still moves its own selection.
+     */
+    fun setOnKlineTypeSelectListener(listener : OnKlineTypeSelectListener?) {
+        onItemClickListener = listener
+    }
+
+    /**
+     * Receives the period the user taps in the popup.
+     */
     interface OnKlineTypeSelectListener{
+        /**
+         * Called once per tap, while the previously selected period is still marked in klineTypes.
+         *
+         * @param pos zero-based position of the tapped period
+         * @param context localized label of the period, not an Android Context
+         * @param tag language-independent tag of the period, for example "4hour"
+         */
         fun onSelect(pos : Int,context : String,tag : String)
     }
 
